The wallet rule tests repeat too much of their own plumbing. The signed invite and the mesh payload are each assembled property by property, random keys are derived with the same nested call in several places, and six placeholder address checks spell out the full call each time. The invite test also switches the global allowed RPC host by hand, so a failed assertion leaves the last value behind for whatever runs next. Please remove the repetition and make sure that setting is always put back. Every existing check must stay, with the same inputs and expected results.

What these tests check is fine, but the plumbing around the checks is written out again wherever it is needed. Four things repeat: building a JSON string from fields, deriving keys from a new random phrase, changing InviteGuard.allowedRpc, and calling DeviceWallets.placeholderAddress. I want each of them to have one definition, while every assertion keeps its input and its expected value.

The allowedRpc handling matters most, because there the repetition also causes a weakness. The invite test assigns the property directly, runs some assertions, assigns it again, and resets it in its last statement. JUnit assertions fail by throwing, so a failure anywhere before that last statement skips the reset. The property is global, as the comment at the top says, so the value outlives the test method.

A concrete case shows the effect. Suppose the assertFalse that follows the assignment of "node.example" fails. Under the present lines the method ends there and allowedRpc still holds "node.example". Any later test in the same JVM that expects the default claim host to be accepted would then probably fail too, and its message would point at the wrong place. With the assignment inside a try block and the reset in finally, the same failure still reports the same assertion, but allowedRpc is back to empty by the time the next test starts.

I considered an @After method that resets the property. It would cover the failure case, but the test body would still switch the value with bare assignments, and a reader would still have to scan upwards to learn which setting applies to an assertion. A helper that takes the host and a block, withAllowedRpc, solves both problems: the setting is visible as the enclosing scope, and the reset belongs to that scope. It also needs no new import.

The helper resets to the empty value and does not save and restore whatever was there before. That is what the invite test does today in its last statement, so a passing run leaves the property in the same state as now. Saving the earlier value would be more general, but it would also carry forward a value left over from somewhere else, and no check here needs that. One small difference is that the property is briefly empty between two scopes. No assertion runs in that gap, so it has no effect on the results.

The invites have to be built inside the scope, and they are, because each invite call is an argument of the assertion that uses it. The timing stays the same as well. The value of now is read once before any invite is built, and the stale case still uses now minus 91 seconds. I am not collecting invites in advance, so the delay between signing an invite and checking it does not grow.

The JSON construction is the second repetition. Both payload and invite create a JsonObject, call addProperty for each field and finish with toString. A shared jsonText that takes key and value pairs lets each local helper state only its fields. The local helpers themselves stay, because their default parameters are what allow a test to vary one field and leave the others valid.

The value types need care here. With addProperty, a number becomes a JSON number and a String becomes a JSON string. If jsonText simply called toString on every value, pow_bits would change from 18 to "18" in the text, and ts and pow_nonce would be quoted as well. The parsers might tolerate that, but the tests would then exercise a different input. So jsonText checks whether the value is a Number and wraps it in a JsonPrimitive as it is, and only other values go through toString.

With that rule, the default payload gives the same text as before: signature, public_key and _header as strings, then pow_nonce and pow_bits as numbers, in the same order. The invite likewise keeps ref, claim, apk, ts, public_key and signature in their present order. JsonObject keeps its members in insertion order, and the loop adds the pairs in the order in which they are passed, so nothing moves.

An alternative would be one function that builds both documents, with a flag or optional fields. I do not want that. An invite and a mesh payload share nothing except the public_key and signature fields and that both are flat JSON objects, and a common builder would hide which of the other fields belong to which. The shared part is only the conversion from pairs to text.

Random keys are simpler. The invite test derives keys and other with the same nested expression, and the address comparison in the phrase test uses it once more in the middle of an already long line. A freshKeys function names the intent. It still generates a new phrase on every call, which the tests depend on: other must be a different signer from keys, and the assertNotEquals on the two addresses needs an unrelated key pair. For that reason it has to be a function and not a shared property. Code that needs the phrase itself should keep calling newMnemonic directly.

The two alternative message forms in the invite test differ only in their prefix, BRMINVITE or BTQINVITE, so a loop over the two prefixes can replace the duplicated line. A loop has one drawback, which is that a failure no longer has a line of its own for each form. I pass the prefix as the assertion message to make up for this, so a failure says which form was refused. The five refusals under the empty setting each break a different field, and I leave them as separate assertions, since a table would not make them clearer.

For the placeholder addresses, the six assertions repeat the qualified call, and four of them pass several as the last argument. A local function with several as the default for its rows leaves the two arguments that actually matter. The two single-row cases still pass their own list, so they now stand out as the exceptions that the comment above them describes. I keep the second argument explicit even where it is blank, because the comment is about how the first and second arguments interact.

No new test is needed, since the assertions are what has to be preserved. When I go through the result, I have to confirm that both pow_nonce cases are still there, that both message prefixes are still accepted, that all five refusals under the empty setting remain, and that the two named hosts still give one refusal for "node.example" and one acceptance plus one refusal for "127.0.0.1". The comment at the top says that the property is set step by step and restored at the end, so it has to describe the scoped handling instead.

@@ -3,7 +3,7 @@
  * assert where each one switches from accepting to refusing. Each test starts from a valid
  * baseline and uses a small local helper to change one field at a time, so every assertFalse
  * isolates a single broken rule. InviteGuard.allowedRpc is global state, so the invite test sets
- * it step by step and restores it to empty at the end.
+ * it through withAllowedRpc, which restores it to empty even when an assertion fails.
  */
 package com.talrilio.wallet
 
@@ -22,6 +22,24 @@
 /** The rules under the jobs, through the first commit's own callers of CryptoManager. */
 class RulesTest {
     private val crypto = CryptoManager()
+
+    /** Keys derived from a new random phrase, for tests that do not need the phrase itself. */
+    private fun freshKeys(): KeyPair = crypto.keysFromMnemonic(CryptoManager.newMnemonic())
+
+    /** The fields as JSON text. Numbers stay JSON numbers, everything else becomes a string. */
+    private fun jsonText(vararg fields: Pair<String, Any>) = JsonObject().apply {
+        for ((key, value) in fields) add(key, if (value is Number) JsonPrimitive(value) else JsonPrimitive(value.toString()))
+    }.toString()
+
+    /** Runs checks with allowedRpc set to host and empties it afterwards, also when a check fails. */
+    private fun withAllowedRpc(host: String, checks: () -> Unit) {
+        InviteGuard.allowedRpc = host
+        try {
+            checks()
+        } finally {
+            InviteGuard.allowedRpc = ""
+        }
+    }
 
     @Test
     fun chainCheckGradesBlocksAndMeshPayloads() {
@@ -43,10 +61,10 @@
         // By default the signature and public key are each 80 hex characters long; the cases below
         // cut one of them to 2 characters.
         fun payload(sig: String = "ab".repeat(40), pub: String = "cd".repeat(40), nonce: Long = block["nonce"].asLong) =
-            JsonObject().apply {
-                addProperty("signature", sig); addProperty("public_key", pub)
-                addProperty("_header", header); addProperty("pow_nonce", nonce); addProperty("pow_bits", 18)
-            }.toString()
+            jsonText(
+                "signature" to sig, "public_key" to pub,
+                "_header" to header, "pow_nonce" to nonce, "pow_bits" to 18,
+            )
         assertTrue(ChainCheck.meshPayloadOk(payload()))
         assertFalse(ChainCheck.meshPayloadOk(payload(nonce = block["nonce"].asLong + 1)))
         assertFalse(ChainCheck.meshPayloadOk(payload(sig = "ab")))
@@ -63,7 +81,7 @@
         assertArrayEquals(keys.secretKey, again.secretKey)
         assertTrue(LegacyDilithium3.matches(keys.secretKey, keys.publicKey))
         val address = crypto.deriveAddress(keys.publicKey)
-        assertNotEquals(address, crypto.deriveAddress(crypto.keysFromMnemonic(CryptoManager.newMnemonic()).publicKey))
+        assertNotEquals(address, crypto.deriveAddress(freshKeys().publicKey))
         assertTrue(CryptoManager.isChecksummedAddress(address))
         // Flips the character at index 10 between a and b, so the checksum must catch a change of
         // a single character.
@@ -77,8 +95,8 @@
 
     @Test
     fun inviteGuardAcceptsOnlyFreshInvitesSignedByRef() {
-        val keys = crypto.keysFromMnemonic(CryptoManager.newMnemonic())
-        val other = crypto.keysFromMnemonic(CryptoManager.newMnemonic())
+        val keys = freshKeys()
+        val other = freshKeys()
         val ref = crypto.deriveAddress(keys.publicKey)
         val claim = "http://127.0.0.1:8545/"
         // Seconds, the unit that ts uses in the signed message.
@@ -88,34 +106,36 @@
         fun invite(
             ts: Long = now, signer: KeyPair = keys, r: String = ref, c: String = claim, apk: String = "",
             message: ByteArray = CryptoManager.inviteCanonical(r, c, apk, ts),
-        ) = JsonObject().apply {
-            addProperty("ref", r); addProperty("claim", c); addProperty("apk", apk); addProperty("ts", ts)
-            addProperty("public_key", CryptoManager.toHex(signer.publicKey))
-            addProperty("signature", CryptoManager.toHex(crypto.signMessage(signer.secretKey, message, signer.publicKey)))
-        }.toString()
+        ) = jsonText(
+            "ref" to r, "claim" to c, "apk" to apk, "ts" to ts,
+            "public_key" to CryptoManager.toHex(signer.publicKey),
+            "signature" to CryptoManager.toHex(crypto.signMessage(signer.secretKey, message, signer.publicKey)),
+        )
 
-        // With allowedRpc empty, the default claim host is accepted.
-        InviteGuard.allowedRpc = ""
-        assertTrue(InviteGuard.accept(invite()))
-        // Two other message forms over the same fields are accepted as well.
-        assertTrue(InviteGuard.accept(invite(message = "BRMINVITE|$ref|$claim||$now".toByteArray())))
-        assertTrue(InviteGuard.accept(invite(message = "BTQINVITE|$ref|$claim||$now".toByteArray())))
-        // An invite whose timestamp is 91 seconds old is refused.
-        assertFalse(InviteGuard.accept(invite(ts = now - 91)))
-        assertFalse(InviteGuard.accept(invite(signer = other)))
-        // Changing the last character of ref breaks its match with the signer's key.
-        assertFalse(InviteGuard.accept(invite(r = ref.dropLast(1) + if (ref.last() == '0') '1' else '0')))
-        // A non-HTTP claim and a local file apk are both refused.
-        assertFalse(InviteGuard.accept(invite(c = "javascript:alert(1)")))
-        assertFalse(InviteGuard.accept(invite(apk = "file:///sdcard/wallet.apk")))
-        InviteGuard.allowedRpc = "node.example"
+        withAllowedRpc("") {
+            // With allowedRpc empty, the default claim host is accepted.
+            assertTrue(InviteGuard.accept(invite()))
+            // Two other message forms over the same fields are accepted as well.
+            for (prefix in listOf("BRMINVITE", "BTQINVITE")) {
+                val message = "$prefix|$ref|$claim||$now".toByteArray()
+                assertTrue(prefix, InviteGuard.accept(invite(message = message)))
+            }
+            // An invite whose timestamp is 91 seconds old is refused.
+            assertFalse(InviteGuard.accept(invite(ts = now - 91)))
+            assertFalse(InviteGuard.accept(invite(signer = other)))
+            // Changing the last character of ref breaks its match with the signer's key.
+            assertFalse(InviteGuard.accept(invite(r = ref.dropLast(1) + if (ref.last() == '0') '1' else '0')))
+            // A non-HTTP claim and a local file apk are both refused.
+            assertFalse(InviteGuard.accept(invite(c = "javascript:alert(1)")))
+            assertFalse(InviteGuard.accept(invite(apk = "file:///sdcard/wallet.apk")))
+        }
         // Once allowedRpc names a host, only claims to that host pass, and any other host is
         // refused.
-        assertFalse(InviteGuard.accept(invite()))
-        InviteGuard.allowedRpc = "127.0.0.1"
-        assertTrue(InviteGuard.accept(invite()))
-        assertFalse(InviteGuard.accept(invite(c = "http://192.168.168.16:8545/")))
-        InviteGuard.allowedRpc = ""
+        withAllowedRpc("node.example") { assertFalse(InviteGuard.accept(invite())) }
+        withAllowedRpc("127.0.0.1") {
+            assertTrue(InviteGuard.accept(invite()))
+            assertFalse(InviteGuard.accept(invite(c = "http://192.168.168.16:8545/")))
+        }
     }
 
     @Test
@@ -141,12 +161,14 @@
         // With several rows, the first argument is kept when it is in the list, and the second
         // replaces it only when it is not (addr(9) gives addr(3)). With a one-row list, the second
         // wins even when it is absent from the list (addr(4)).
-        assertEquals(addr(2), DeviceWallets.placeholderAddress(addr(2), "", several))
-        assertEquals("", DeviceWallets.placeholderAddress("", "", several))
-        assertEquals(addr(1), DeviceWallets.placeholderAddress(addr(9), addr(1).lowercase().replace("brm", "BRM"), listOf(addr(1))))
-        assertEquals(addr(4), DeviceWallets.placeholderAddress(addr(1), addr(4), listOf(addr(1))))
-        assertEquals(addr(2), DeviceWallets.placeholderAddress(addr(2), addr(3), several))
-        assertEquals(addr(3), DeviceWallets.placeholderAddress(addr(9), addr(3), several))
+        fun placeholder(first: String, second: String, rows: List<String> = several) =
+            DeviceWallets.placeholderAddress(first, second, rows)
+        assertEquals(addr(2), placeholder(addr(2), ""))
+        assertEquals("", placeholder("", ""))
+        assertEquals(addr(1), placeholder(addr(9), addr(1).lowercase().replace("brm", "BRM"), listOf(addr(1))))
+        assertEquals(addr(4), placeholder(addr(1), addr(4), listOf(addr(1))))
+        assertEquals(addr(2), placeholder(addr(2), addr(3)))
+        assertEquals(addr(3), placeholder(addr(9), addr(3)))
         // With these arguments, firstAddress returns the fourth argument, addr(3), over the stored
         // addr(2).
         assertEquals(addr(3), DeviceWallets.firstAddress(addr(2), addr(1), several, addr(3)))
